ContextFunction handles several unrelated jobs chosen by its kind byte, and each job casts its argument blindly. When a caller passes the wrong type, or null where a timestamp is needed, the failure is a bare ClassCastException or NullPointerException that does not say which kind was running or what it expected. Any kind byte outside the known set also silently falls through to the time-formatting branch instead of failing. The wanted outcome: misuse fails with a message naming the kind, the expected argument type and the actual type, and unknown kinds are rejected outright.

The apply method switches on this.kind and, in most branches, casts the incoming object straight to whatever the branch needs: a raw List for kind 1, ConsoleLine for kind 2, Long for kind 4 and for the trailing branch, String for kind 5. None of those casts is guarded. A caller that wires the wrong function to the wrong value gets a ClassCastException whose text only mentions the two class names, with no hint that it came from this class or which of the eight behaviours was selected. For the Long branches a null argument is worse: the cast succeeds and the assignment to the primitive long then unboxes null, which throws a NullPointerException with no message about timestamps at all.

The second weakness is the default label. The last branch formats a timestamp through the cached time format, and it is reached by any kind that is not 0 through 6. Kind 7 is the only value meant to reach it; TimeFormatUtils constructs the function with (byte) 7. But a typo such as (byte) 8 or a negative byte would also land there and quietly try to format the argument as a time, either producing a nonsense result or failing later with an unrelated cast error. A branch that exists for one kind should be labelled with that kind, and an unrecognised kind should be reported as such.

I want every failure to say three things: that the function is ContextFunction, which kind was active, and what it expected versus what it received. The natural place for that is one small private generic helper that takes the object, the expected Class and whether null is acceptable, and either returns the object cast to that type or throws IllegalArgumentException with the composed message. Using Class.isInstance and Class.cast keeps the check and the cast in one place, and the helper can read this.kind itself so each call site stays a single short line.

Null handling needs care so that nothing that works today starts failing. For kinds 1, 2 and 5 the present casts let null through unchanged, and whatever c15.X, TextSelectionUtils.formatDescription or MediaHelpers.isOwnProvider do with null is their own behaviour; MediaHelpers.isOwnProvider in particular probably treats a null string as "not ours" rather than crashing. So those three branches only check the type and let null pass. For kind 4 and the timestamp branch, null can never succeed because of the unboxing, so there the helper is told that null is not allowed and reports it clearly instead of leaving the NullPointerException.

I considered validating the kind in the constructor instead of in apply. That would fail earlier, but the constructor is called from several places and currently never throws, and a second source of truth for the valid range would have to be kept in step with the switch. Rejecting unknown kinds in the switch's own default keeps the list of valid kinds exactly where the behaviour lives, so adding a case later cannot forget to update a separate check.

For the unknown kind I throw IllegalStateException rather than IllegalArgumentException, because the bad value is the object's own state fixed at construction, not the argument passed to apply. The message gives the numeric kind, which is enough to find the offending constructor call.

Concretely, with kind 4 and an Integer of 1700000000 passed in, the current code throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.Long. Afterwards it throws IllegalArgumentException with "ContextFunction kind 4 expects Long but got java.lang.Integer". With kind 7 and a null argument, today the unboxing throws a bare NullPointerException; afterwards the message is "ContextFunction kind 7 expects a non-null Long". With a Long of 1700000000000 on kind 7 the result is unchanged: the same cached-format lookup and the same formatted string.

Callers will notice one thing: the exception type for a wrongly typed argument changes from ClassCastException to IllegalArgumentException, and a null timestamp changes from NullPointerException to IllegalArgumentException. Both are programming errors rather than conditions anyone should be catching, so I do not expect code that depends on the old types. The other observable change is that kinds above 7 or below 0 now throw instead of running the time formatter. Kinds 0, 3 and 7 are what the known constructors pass, and 1, 2, 4, 5 and 6 each keep their own branch, so every legitimate construction behaves as before. Kinds 0, 3 and 6 ignore their argument entirely and stay untouched.

The raw List type in kind 1 stays raw; the helper returns List and the assignment is the same unchecked form the code already uses. The Long helper result assigned to a long unboxes a value that is guaranteed non-null by then, so the primitive assignment cannot fail.

A test should pin down each message: the wrong type for kinds 1, 2, 4, 5 and 7, a null for kinds 4 and 7, and a null for kind 5 still reaching MediaHelpers.isOwnProvider without an exception from this class. It should also check that constructing with (byte) 8 and calling apply throws IllegalStateException mentioning kind 8, and that kind 7 with a valid Long still returns the formatted time.

@@ -38,12 +38,12 @@
                 return new WindowFlagReleaser(window, (byte) 0);
             }
             case 1: {
-                List list = (List) object;
+                List list = requireArgument(object, List.class, true);
                 WebHelper.copyText(context, c15.X(list, "\n", null, null, 0, LineTransform.INSTANCE, 30));
                 return qln.a;
             }
             case 2: {
-                ConsoleLine consoleLine = (ConsoleLine) object;
+                ConsoleLine consoleLine = requireArgument(object, ConsoleLine.class, true);
                 WebHelper.copyText(context, TextSelectionUtils.formatDescription(consoleLine));
                 return qln.a;
             }
@@ -69,18 +69,18 @@
                 return new WindowFlagReleaser(window, (byte) 1);
             }
             case 4: {
-                long timestamps = (Long) object;
+                long timestamps = requireArgument(object, Long.class, false);
                 ClockFormat clockFormat = DateFormat.is24HourFormat(context) ? ClockFormat.TWENTY_FOUR_HOUR : ClockFormat.TWELVE_HOUR;
                 return clockFormat.format(timestamps * 1000L);
             }
             case 5: {
-                return MediaHelpers.isOwnProvider(context, (String) object);
+                return MediaHelpers.isOwnProvider(context, requireArgument(object, String.class, true));
             }
             case 6: {
                 return new FlowWrapper(context, (byte) 1);
             }
-            default: {
-                long timestamps = (Long) object;
+            case 7: {
+                long timestamps = requireArgument(object, Long.class, false);
                 boolean bl = DateFormat.is24HourFormat(context);
                 Locale locale = Locale.getDefault();
                 String timeZoneId = TimeZone.getDefault().getID();
@@ -96,6 +96,27 @@
                 }
                 return timeFormat.format(new Date(timestamps));
             }
+            default:
+                throw new IllegalStateException("Unknown ContextFunction kind: " + this.kind);
         }
     }
+
+    /**
+     * Casts the argument passed to {@link #apply(Object)} to the type the current kind expects,
+     * failing with a message that names the kind, the expected type and the actual type.
+     */
+    private <T> T requireArgument(Object object, Class<T> type, boolean nullable) {
+        if (object == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("ContextFunction kind " + this.kind + " expects a non-null "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(object)) {
+            throw new IllegalArgumentException("ContextFunction kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
 }
